Margins and indents given in em lose their size when no enclosing text size is known, that is, when it is passed as 0. A 2em indent then comes out the same as a 1em one, and every positive em vertical margin collapses to the plain line spacing. Em lengths should stay proportional to their value in that case too, measured against the reader's own text size, so that book styling survives.

Both em branches depend on lastSpanTextSize, and both go wrong when it is 0. In the indent branch, a zero size makes indent equal to setting.getTextsize() and the em factor never enters the calculation. In the vertical branch there is no fallback at all: lineadd is (em − 1) times zero, so it is 0 for any em value, and the VerticalMarginSpan gets only the page layout's line spacing. A zero probably means that no font size was set around the text, which would be the ordinary case for a plain paragraph, so this is not a corner that can be ignored.

Take a reader text size of 20 and lastSpanTextSize 0. Today an indent of 2em gives 20, and so do 1em and 0.5em. Under the new lines they give 40, 20 and 10. For a vertical margin of 2em, lineadd is 0 today and becomes 20; for 1.5em it goes from 0 to 10. With a known size of 30, a 2em indent is 60 both before and after, because the passed size is still used whenever it is not 0.

The indent branch already picks the right substitute, the reader text size; it only forgets to multiply by it. I could repair that branch alone by adding the factor, but the vertical branch needs the same substitute, and two copies of the rule could drift apart again. So I put the choice of base size in one small private method and let both branches multiply by what it returns. Having callers pass the reader text size instead of 0 would also work, but it would spread the rule over every call and change what 0 means to them.

The comparison stays an exact test against 0. Widening it to negative sizes would alter results for a case that is separate from this problem. The positive em checks around both calculations stay as they are. An em value below 1 now makes lineadd negative when the size is unknown, for example −10 for 0.5em at text size 20. That is what the formula already yields for a known size, so I accept it as consistent and do not clamp it. The vertical branch now reads the setting at this point, so a missing setting has to be ruled out before it; the method probably returns early in that case, which is worth confirming. The comment saying that the indent is one text size whatever the em value becomes false and has to be rewritten.

Tests should pin down indents of 1em and 2em with size 0, expecting one and two reader text sizes, and the same pair with a non-zero size to show that the passed value still wins. For vertical margins, 1em with size 0 should still give just the line spacing, while 2em should add one reader text size to it.

@@ -114,13 +114,10 @@
             indent = DisplayUtils.toPixels(ctx, (int) (styleValue.getFloatValue() * 37.795277f));
         } else if (styleValue.getUnit() == StyleValue.Unit.EM) {
             if (styleValue.getFloatValue() > 0) {
-                // With no known enclosing size the indent is one reader text size whatever the em
-                // value; otherwise e.g. 2em with lastSpanTextSize 30 gives 60.
-                if (lastSpanTextSize == 0) {
-                    indent = setting.getTextsize();
-                } else {
-                    indent = styleValue.getFloatValue() * lastSpanTextSize;
-                }
+                // E.g. 2em with lastSpanTextSize 30 gives 60; with no known enclosing size and a
+                // reader text size of 20 it gives 40.
+                indent = styleValue.getFloatValue()
+                        * resolveEnclosingTextSize(lastSpanTextSize, setting);
             }
         }
 
@@ -153,6 +150,17 @@
         return leftMargin;
     }
 
+    /**
+     * Returns the text size that em margins and indents are measured against: lastSpanTextSize, or
+     * the reader text size when lastSpanTextSize is 0, meaning that no enclosing size is known.
+     */
+    private static float resolveEnclosingTextSize(float lastSpanTextSize, Setting setting) {
+        if (lastSpanTextSize == 0) {
+            return setting.getTextsize();
+        }
+        return lastSpanTextSize;
+    }
+
     public void pushVerticalMarginSpan(SpannableStringBuilder builder, int start, int end, StyleValue styleValue,
                                        Context ctx, float lastSpanTextSize) {
 
@@ -190,8 +198,10 @@
         } else if (styleValue.getUnit() == StyleValue.Unit.EM) {
             if (styleValue.getFloatValue() > 0) {
                 // Em margins add (em − 1) × enclosing text size to the page layout line spacing,
-                // e.g. 1.5em with 20 gives 10 plus that spacing; em ≤ 0 adds no span.
-                int lineadd = (int) ((styleValue.getFloatValue() - 1) * lastSpanTextSize);
+                // e.g. 1.5em with 20 gives 10 plus that spacing; em ≤ 0 adds no span. The reader
+                // text size stands in when the enclosing size is not known.
+                float enclosingTextSize = resolveEnclosingTextSize(lastSpanTextSize, setting);
+                int lineadd = (int) ((styleValue.getFloatValue() - 1) * enclosingTextSize);
 
                 builder.setSpan(
                         new VerticalMarginSpan(Integer.valueOf(lineadd + ReaderManager.getInstance().pageLayout.getLineSpacing()),
